When a card transaction fails, most of the German messages only say what went wrong. The person at the till is left to guess whether to try again, ask for another card, correct the amount or call support. After an unclear outcome, a blind retry could book the same transaction twice.

Failure messages should end with a short German sentence saying what to do next, suited to the error. Aborted and user-cancelled transactions need no advice. The busy message already has some and should read as it does now. Success and unlisted codes must still give an empty text.

Error_Msg turns an error condition code into a German text, and that text is all the caller gets. Both places in the program that use it assign the result straight to RetMessage. So whatever the person at the till should learn about a failure has to be in that one string, because no second channel carries advice next to it.

The texts mostly describe the condition and stop there. The one for WPI_ERR_COND_SESSION_ID_ALREADY_IN_USE explains when the code is returned, which helps someone reading an interface manual but not a cashier with a customer waiting. The text for WPI_ERR_COND_BUSY does better: after saying that the payment service is busy, it asks the user to try again later. That sentence is the pattern I want for the other failures.

The constraint that shapes everything is the meaning of the empty string. The header comment says that it stands for success, that WPI_ERR_COND_NONE and any unlisted code both yield it, and that the caller treats an empty result as a completed transaction. If advice slipped into one of those cases, a successful payment would look like a failure. Advice may therefore only ever follow a text that is already there.

I put the choice of advice into its own private method, Next_Step, with a switch that groups codes by what the user can do about them. The alternative is to extend each text literal in place. That would repeat the same support sentence eleven times and scatter the decision across the whole switch. With the groups in one spot, a reader can check at a glance that two similar codes get the same advice, and rewording a sentence means touching one literal.

I also considered a second public method that callers would query separately. It would leave the existing messages untouched, but nobody would see any advice until both callers were changed to ask for it and join the two strings. Appending inside Error_Msg keeps the signature and reaches the user through the assignment that already exists. The cost is that most failure texts get longer, which is the very difference being asked for.

Next_Step returns an empty string for every code that has no advice, and Error_Msg appends only when it gets something back, with one space in between. WPI_ERR_COND_NONE and unlisted codes are not in the new switch, so they pass through with the empty text they have today. A null code still fails in the first switch, before the new method is reached, so the documented precondition keeps its meaning.

The groups need some thought, because wrong advice is worse than none. A network problem, a transaction timeout, an internal error and a generic error have one thing in common: the code does not tell whether the host already booked the amount. Telling the user simply to retry could lead to a double booking. For these the sentence asks the user to check, before a new attempt, whether the transaction has already been booked. The reused session ID belongs here too, since the comment beside it says that it points at a repeated intent, so an earlier transaction may well exist.

Refusal by the host, an unsupported card application and a tip that the card brand does not support share another remedy, namely a different card or means of payment. Here I have to remember that the method serves both Pay and Storno calls, as the comment on the session ID mentions, and it receives only the code. Advice to take another card makes no sense when cancelling a booking. So I word the sentence to begin with "Bei einer Zahlung", which keeps it correct in both situations without a new parameter.

The remaining groups are small. A card read error suggests reading the card again or taking another one. An invalid amount and an excessive tip both ask for a check of the amount. A wrong password asks for a new start with the right one, and a user timeout just asks for a new start. Conditions that probably come from setup or from the request itself, such as a missing key, an invalid currency or an unsupported version, send the user to support, because nothing done at the till can fix them.

Two failures get no advice on purpose: WPI_ERR_COND_ABORTED and WPI_ERR_COND_USER_CANCEL. In both, someone ended the transaction deliberately, and asking them to start again would be noise. Their texts stay as they are and are still not empty, so they still count as failures. I note this beside the comment on cancellation outcomes, because a later reader could otherwise take the omission for an oversight.

The busy message needs care, because it already contains its advice. If I left the literal alone and also gave the code a sentence, the user would be told twice to try later. So the literal shrinks to "Die Zahlungsanwendung/der Zahlungsdienst ist ausgelastet." and Next_Step supplies "Bitte versuchen Sie es später erneut.". Joined with one space, the result is the same string as now, character for character, and all advice comes from one method.

Two inputs show the effect. For WPI_ERR_COND_SESSION_ID_ALREADY_IN_USE the present result ends with "wird dieser Fehlercode zurückgegeben."; afterwards the same text is followed by "Bitte prüfen Sie vor einem neuen Versuch, ob die Transaktion bereits gebucht wurde.". For an unlisted code such as WPI_ERR_COND_FOO the result is an empty string both before and after. WPI_ERR_COND_ABORTED also gives the same sentence in both cases, ending in "die akzeptiert und bearbeitet wurde.".

A test should first pin the boundary that matters most: WPI_ERR_COND_NONE and an unlisted code return exactly an empty string, not a single space. Next, the complete busy text should be compared with its present wording, which catches both a doubled sentence and a lost one. One code from each group should end with that group's sentence, and the aborted and user-cancelled texts should end without any. Running all listed failure codes through the method and expecting a non-empty result would guard the rule in the header comment.

What remains to be checked is how the callers present RetMessage. If it goes into a short notification or a narrow field, the longer texts may be cut off, and the advice stands at the end, where it would be lost first. It is also worth confirming that no code compares the message with a fixed text; since the contract is built on emptiness, that is probably not the case. The comments at the top and on Error_Msg have to mention the advice as well, so that whoever adds a new code thinks of both switches.

@@ -4,13 +4,17 @@
  * it, and PayOneTapOnMobile.onActivityResult treats an empty result as a completed transaction.
  * Every listed failure code returns a non-empty text, which that caller stores as its message, so
  * the payment is not recorded and payState ends at None.
+ * Where the user can do something about a failure, its text ends with a sentence that says what to
+ * do next (see Next_Step). Success and unlisted codes never get such a sentence.
  */
 package at.solsavio.payterminal.payone;
 
 public class ErrorResponse {
     /**
      * _error must not be null, because a switch on a null String throws NullPointerException;
-     * matching is exact and case-sensitive.
+     * matching is exact and case-sensitive. The result is the description of the failure, followed
+     * by the advice from Next_Step if there is any for this code. A new failure code needs its
+     * description here and, where advice makes sense, an entry in Next_Step.
      */
     public static String Error_Msg(String _error) {
         // Stays empty for WPI_ERR_COND_NONE and for unknown codes, since there is no default
@@ -23,7 +27,8 @@
                 break;
             }
             // Cancellation-type outcomes (abort, user cancel and both timeouts) all produce text,
-            // so they end as failures rather than as recorded payments.
+            // so they end as failures rather than as recorded payments. Abort and user cancel are
+            // deliberate, so Next_Step has no advice for them.
             case "WPI_ERR_COND_ABORTED": {
                 RetVal = "Der Initiator der Anfrage hat eine Abbruchanfrage gesendet, die akzeptiert und bearbeitet wurde.";
                 break;
@@ -33,7 +38,7 @@
                 break;
             }
             case "WPI_ERR_COND_BUSY": {
-                RetVal = "Die Zahlungsanwendung/der Zahlungsdienst ist ausgelastet. Bitte versuchen Sie es später erneut.";
+                RetVal = "Die Zahlungsanwendung/der Zahlungsdienst ist ausgelastet.";
                 break;
             }
             case "WPI_ERR_COND_CARD_READ_ERR": {
@@ -101,7 +106,8 @@
                 break;
             }
             // The caller creates a fresh UUID for each Pay and Storno call, so a reused session ID
-            // points at a repeated intent.
+            // points at a repeated intent. Next_Step therefore asks for a check of the booking
+            // before a new attempt.
             case "WPI_ERR_COND_SESSION_ID_ALREADY_IN_USE": {
                 RetVal = "Falls die Sitzungs-ID bereits verwendet wurde und die Zahlungslösung die letzte Transaktion zur Wiederherstellung nicht identifizieren kann, wird dieser Fehlercode zurückgegeben.";
                 break;
@@ -143,6 +149,75 @@
                 break;
             }
         }
+        // Next_Step is empty for WPI_ERR_COND_NONE and for unknown codes, so the empty text that
+        // means success stays empty.
+        String Step = Next_Step(_error);
+        if (!Step.isEmpty()) {
+            RetVal = RetVal + " " + Step;
+        }
         return RetVal;
     }
+
+    /**
+     * Returns a German sentence telling the user what to do after the given failure, or the empty
+     * string if there is nothing to advise. The codes are grouped by remedy, not by cause.
+     */
+    private static String Next_Step(String _error) {
+        String Step = "";
+        switch (_error) {
+            case "WPI_ERR_COND_BUSY": {
+                Step = "Bitte versuchen Sie es später erneut.";
+                break;
+            }
+            case "WPI_ERR_COND_CARD_READ_ERR": {
+                Step = "Bitte lesen Sie die Karte erneut ein oder verwenden Sie eine andere Karte.";
+                break;
+            }
+            // Limited to payments in its wording, because a Storno can end with these codes too.
+            case "WPI_ERR_COND_APP_NOT_SUPPORTED":
+            case "WPI_ERR_COND_HOST_REFUSAL":
+            case "WPI_ERR_COND_TIP_NOT_SUPPORTED_BY_BRAND": {
+                Step = "Bei einer Zahlung verwenden Sie bitte eine andere Karte oder ein anderes Zahlungsmittel.";
+                break;
+            }
+            case "WPI_ERR_COND_INVALID_AMOUNT":
+            case "WPI_ERR_COND_TIP_AMOUNT_EXCEEDS_MAXIMUM": {
+                Step = "Bitte prüfen Sie den Betrag und starten Sie die Transaktion erneut.";
+                break;
+            }
+            case "WPI_ERR_COND_INVALID_PASSWORD": {
+                Step = "Bitte starten Sie die Transaktion mit dem richtigen Passwort erneut.";
+                break;
+            }
+            case "WPI_ERR_COND_USER_TIMEOUT": {
+                Step = "Bitte starten Sie die Transaktion erneut.";
+                break;
+            }
+            // The outcome at the host is unclear here, so a blind retry could book twice.
+            case "WPI_ERR_COND_GENERIC":
+            case "WPI_ERR_COND_INTERNAL":
+            case "WPI_ERR_COND_NETWORK_ISSUE":
+            case "WPI_ERR_COND_SESSION_ID_ALREADY_IN_USE":
+            case "WPI_ERR_COND_TRANSACTION_TIMEOUT": {
+                Step = "Bitte prüfen Sie vor einem neuen Versuch, ob die Transaktion bereits gebucht wurde.";
+                break;
+            }
+            // Setup or request problems that the user cannot solve at the till.
+            case "WPI_ERR_COND_ENCRYPTION_ISSUE":
+            case "WPI_ERR_COND_INVALID_CURRENCY":
+            case "WPI_ERR_COND_INVALID_KEY":
+            case "WPI_ERR_COND_INVALID_TRANSACTION_REQ":
+            case "WPI_ERR_COND_MANUAL_PAN_KEY_ENTRY_NOT_SUPPORTED":
+            case "WPI_ERR_COND_MISSING_MANDATORY_PARAMETER":
+            case "WPI_ERR_COND_RECEIPT_DELEGATION_NOT_SUPPORTED":
+            case "WPI_ERR_COND_SERVICE_NOT_SUPPORTED":
+            case "WPI_ERR_COND_TIP_NOT_SUPPORTED_BY_PAYMENT_SOLUTION":
+            case "WPI_ERR_COND_TIP_NOT_SUPPORTED_BY_SERVICE_TYPE":
+            case "WPI_ERR_COND_WPI_VERSION_NOT_SUPPORTED": {
+                Step = "Bitte wenden Sie sich an den Support.";
+                break;
+            }
+        }
+        return Step;
+    }
 }
